When loading the shortlisted applicants fails, the user often gets no useful feedback. Each request's error handler only knows a fixed set of failure types. Any other failure leaves the snack bar text null, so the message is blank or missing. The same mapping is copied into five handlers, so they can drift apart.

When a list reply arrives but cannot be read, for example because it has no "success" field, the stack trace is printed and the screen stays silent. Any failed network call should show a real message, and an unreadable page of the list should say so.

Every request in this fragment has its own Response.ErrorListener, and all five build the snack bar text the same way. They start with `String message = null`, return early when `getActivity()` is null, and then run an instanceof chain. The chain covers NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError, each mapped to a string resource. After the chain, `displaySnackBarUtil(message)` is called unconditionally. The comment in the sorted request's listener even says it outright: an error of any other type leaves message null.

That gap is real. The chain has no final else, so a plain VolleyError, or any subclass the chain does not name, passes a null message into `new SnackBarUtil(getActivity(), constraintlayout, message)`. What SnackBarUtil does with null still has to be checked. Probably it shows an empty bar or fails inside the snack bar call. Either way, the user learns nothing about why the list did not load.

Take a failure that Volley reports as a bare VolleyError. Under the present lines, none of the six instanceof tests match and message stays null. The loader is dismissed and the spinner is stopped, but the bar is given no text. Under the new lines, the same error falls through to a fallback. The bar then shows the R.string.server_connection text, which is already used for server-side failures and is the closest existing wording for "the request did not succeed". I reuse an existing resource on purpose: this change lives in the fragment alone, and adding a new string resource is out of its reach.

Rather than add an else branch five times, I am pulling the mapping into one private method that takes the VolleyError and returns the text. Each listener keeps its own leading lines: loader dismissal and `setRefreshing(false)` where it has them, and the `getActivity() == null` early return. Then it calls `displaySnackBarUtil` with the method's result. The detach guard has to stay in the listeners, before the helper runs, because the helper calls `getString`, and that needs an attached fragment. I keep the branch order and every mapping exactly as it is now. The only behaviour that changes is what happens when nothing matches. AuthFailureError still shows the connection message, and ParseError still shows parsing_error.

The duplication is more than cosmetic. The default-list listener has a blank line and a different order of loader and spinner calls, and the sorted listener has its own comments. The five copies were clearly edited separately. With one method, a future change to the mapping reaches all five requests at once. That covers the three list loads and the remove and add shortlist calls.

The second weakness is on the success path of the three list requests. Each onResponse is wrapped in try/catch for JSONException, and the catch only calls `e.printStackTrace()`. The call that most likely throws is `response.getString("success")`. In the default list, `response.getString("userlistsize")` can also throw, and it runs before populateFriendsList. When either throws, the user sees nothing. In the sorted and default handlers the custom loader has already been dismissed by then, so the screen simply stops loading with no explanation. A comment in the sorted handler records exactly this: the catch only prints.

Take a reply of `{"error": "..."}` with no "success" key. Today `response.has("error")` is true and `logout()` runs, but logout has an empty body here. Then `getString("success")` throws, and the catch prints and returns. The user is left on an unchanged list with no message. With the new lines, the same reply reaches the catch, which still prints the trace and then shows the parsing_error text. Likewise, `{"success": "true", "data": []}` without "userlistsize" on the default list currently fails silently. Now it shows parsing_error. shortlistedcount stays at its previous value, because the assignment never completes, and populateFriendsList is not reached, so pagination_number is untouched.

For that I am adding a small method that shows R.string.parsing_error when the fragment is attached and does nothing otherwise. The three list catches call it after their existing `e.printStackTrace()`. I am reusing parsing_error because it is already what the user sees when Volley itself cannot parse a reply into JSON. An unreadable JSON object is the same failure from the user's side. The getActivity check inside that method matches the guard the error listeners already use, and it follows the same reasoning: getString needs an attached fragment.

For the search request, the catch sits after the stale-query check. That check compares the captured query with `searchtxt.getText().toString()` and returns before any getString call. So an unreadable reply to an outdated keystroke never reaches the catch, and only the reply for the text currently in the box can raise the parsing message. That matters, because typing fires a request on every change, and I do not want a burst of messages for queries the user has already moved past.

I am deliberately not adding the parsing message to the catches in removeJobShortList and addJobShortList. In those handlers the success branch changes state first. The remove branch calls `selectedCard.setStatus(null)`, removes the row, adjusts shortlistedcount and posts ShortListed, and only then reads `response.getString("message")`. A reply that reports success but carries no "message" would throw after the shortlist really changed. Reporting a parsing error at that point would tell the user the action failed when it did not. Those two handlers still benefit from the shared VolleyError mapping in their error listeners, so unmatched failures there stop producing a null text too.

The comment in the sorted response handler says the catch only prints the exception. That becomes false, so it has to say that the catch now reports a parsing error. The comment in the sorted error listener about unmatched types leaving message null also goes away with the inline chain. Its substance moves into the documentation of the new mapping method, corrected to describe the fallback. The comment about loader and spinner being cleared before the activity check still holds and stays where it is.

Nothing callers rely on changes. `cleared()` and `searchtextTyped()`, which the generated ButterKnife binding calls, are untouched. The fragment is still created with a no-argument constructor by its activity. The request bodies, endpoints, headers and retry policy are unchanged, so the server sees exactly the same traffic. The new methods are private.

A test should pin down several cases. A plain VolleyError delivered to any of the five listeners produces a non-null snack bar text equal to the server_connection string. Each of the six named subclasses still maps to the same resource it maps to today. Because NoConnectionError extends NetworkError in Volley, it reaches the NetworkError branch first, as it does now, and the message is the same either way. A list reply without "success" shows the parsing_error text, while a stale search reply without "success" shows nothing. A successful remove whose reply lacks "message" still shows no parsing error. Finally, when the fragment is detached, neither path calls getString.

@@ -245,6 +245,39 @@
         snackBarUtil = new SnackBarUtil(getActivity(), constraintlayout, message);
     }
 
+    /**
+     * Maps a Volley failure to the snack bar text. Connection and authentication failures share
+     * one message, and a failure of any other type falls back to the server message so the text
+     * is never null. Callers check that the fragment is attached first, since getString needs it.
+     */
+    private String volleyErrorMessage(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return getString(R.string.check_internet_connection);
+        } else if (error instanceof ServerError) {
+            return getString(R.string.server_connection);
+        } else if (error instanceof AuthFailureError) {
+            return getString(R.string.check_internet_connection);
+        } else if (error instanceof ParseError) {
+            return getString(R.string.parsing_error);
+        } else if (error instanceof NoConnectionError) {
+            return getString(R.string.check_internet_connection);
+        } else if (error instanceof TimeoutError) {
+            return getString(R.string.timeout_internet_connection);
+        }
+        return getString(R.string.server_connection);
+    }
+
+    /**
+     * Tells the user that a page of the list came back unreadable, e.g. without "success"; a
+     * detached fragment shows nothing because getString needs an attached fragment.
+     */
+    private void reportUnreadableReply() {
+        if (getActivity() == null) {
+            return;
+        }
+        displaySnackBarUtil(getString(R.string.parsing_error));
+    }
+
     public void setupUI(View view) {
 
         // Set up touch listener for non-text box views to hide keyboard.
@@ -308,8 +341,8 @@
                             customLoader.dismiss();
                             swipeRefreshLayout.setRefreshing(false);
                             System.out.println("response " + response);
-                            // If "success" is missing, getString throws and the catch only prints
-                            // it; the loader has already been dismissed by then.
+                            // If "success" is missing, getString throws and the catch reports a
+                            // parsing error; the loader has already been dismissed by then.
                             if (response.getString("success").equals("true")) {
 
                                 // Marks the list as sorted so load-more keeps calling this method
@@ -325,6 +358,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportUnreadableReply();
                         }
 
                     }
@@ -335,29 +369,13 @@
                 // stay on screen even when the fragment has been detached.
                 customLoader.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
-                String message = null;
                 // getString needs an attached fragment, so a detached one returns without building
                 // a message.
                 if (getActivity() == null) {
                     return;
 
                 }
-                // Connection and authentication failures share one message; an error of any other
-                // type leaves message null.
-                if (error instanceof NetworkError) {
-                    message = getString(R.string.check_internet_connection);
-                } else if (error instanceof ServerError) {
-                    message = getString(R.string.server_connection);
-                } else if (error instanceof AuthFailureError) {
-                    message = getString(R.string.check_internet_connection);
-                } else if (error instanceof ParseError) {
-                    message = getString(R.string.parsing_error);
-                } else if (error instanceof NoConnectionError) {
-                    message = getString(R.string.check_internet_connection);
-                } else if (error instanceof TimeoutError) {
-                    message = getString(R.string.timeout_internet_connection);
-                }
-                displaySnackBarUtil(message);
+                displaySnackBarUtil(volleyErrorMessage(error));
             }
         }) {
             /**
@@ -445,6 +463,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportUnreadableReply();
                         }
 
                     }
@@ -453,26 +472,11 @@
             public void onErrorResponse(VolleyError error) {
                 swipeRefreshLayout.setRefreshing(false);
                 customLoader.dismiss();
-                String message = null;
                 if (getActivity() == null) {
                     return;
 
                 }
-                if (error instanceof NetworkError) {
-                    message = getString(R.string.check_internet_connection);
-                } else if (error instanceof ServerError) {
-                    message = getString(R.string.server_connection);
-                } else if (error instanceof AuthFailureError) {
-                    message = getString(R.string.check_internet_connection);
-                } else if (error instanceof ParseError) {
-                    message = getString(R.string.parsing_error);
-                } else if (error instanceof NoConnectionError) {
-                    message = getString(R.string.check_internet_connection);
-                } else if (error instanceof TimeoutError) {
-                    message = getString(R.string.timeout_internet_connection);
-                }
-
-                displaySnackBarUtil(message);
+                displaySnackBarUtil(volleyErrorMessage(error));
             }
         }) {
             /**
@@ -581,6 +585,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportUnreadableReply();
                         }
 
                     }
@@ -588,25 +593,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 swipeRefreshLayout.setRefreshing(false);
-                String message = null;
                 if (getActivity() == null) {
                     return;
 
                 }
-                if (error instanceof NetworkError) {
-                    message = getString(R.string.check_internet_connection);
-                } else if (error instanceof ServerError) {
-                    message = getString(R.string.server_connection);
-                } else if (error instanceof AuthFailureError) {
-                    message = getString(R.string.check_internet_connection);
-                } else if (error instanceof ParseError) {
-                    message = getString(R.string.parsing_error);
-                } else if (error instanceof NoConnectionError) {
-                    message = getString(R.string.check_internet_connection);
-                } else if (error instanceof TimeoutError) {
-                    message = getString(R.string.timeout_internet_connection);
-                }
-                displaySnackBarUtil(message);
+                displaySnackBarUtil(volleyErrorMessage(error));
             }
         }) {
             /**
@@ -774,24 +765,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String message = null;
                 if (getActivity() == null) {
                     return;
                 }
-                if (error instanceof NetworkError) {
-                    message = getString(R.string.check_internet_connection);
-                } else if (error instanceof ServerError) {
-                    message = getString(R.string.server_connection);
-                } else if (error instanceof AuthFailureError) {
-                    message = getString(R.string.check_internet_connection);
-                } else if (error instanceof ParseError) {
-                    message = getString(R.string.parsing_error);
-                } else if (error instanceof NoConnectionError) {
-                    message = getString(R.string.check_internet_connection);
-                } else if (error instanceof TimeoutError) {
-                    message = getString(R.string.timeout_internet_connection);
-                }
-                displaySnackBarUtil(message);
+                displaySnackBarUtil(volleyErrorMessage(error));
             }
         }) {
             /**
@@ -850,24 +827,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String message = null;
                 if (getActivity() == null) {
                     return;
                 }
-                if (error instanceof NetworkError) {
-                    message = getString(R.string.check_internet_connection);
-                } else if (error instanceof ServerError) {
-                    message = getString(R.string.server_connection);
-                } else if (error instanceof AuthFailureError) {
-                    message = getString(R.string.check_internet_connection);
-                } else if (error instanceof ParseError) {
-                    message = getString(R.string.parsing_error);
-                } else if (error instanceof NoConnectionError) {
-                    message = getString(R.string.check_internet_connection);
-                } else if (error instanceof TimeoutError) {
-                    message = getString(R.string.timeout_internet_connection);
-                }
-                displaySnackBarUtil(message);
+                displaySnackBarUtil(volleyErrorMessage(error));
             }
         }) {
             /**
